Episode durations come out in two different shapes. When an episode's info object carries a "duration" text, the list shows something like "00:42:10". When only "duration_secs" is present, the raw seconds count such as "2700" is passed through unchanged. Within one series, some episodes then show a clock time and others a bare number. Episodes that only have a seconds count should get the same hours:minutes:seconds form. Anything that is not a usable seconds count should stay as it is today. While at it, the nested info object should be read once rather than three times.

Today the parser looks up `episode.optJSONObject("info")` three separate times, as `info`, `plotInfo` and `durationInfo`. Each lookup feeds one of three independent blocks for image, plot and duration. The duration block takes `info.optString("duration")` when it is non-empty. Otherwise it assigns the `optString` text of `duration_secs` directly, with a null check that falls back to "". That fallback is the weak spot. The two fields carry different units and formats, but the code treats them as interchangeable strings. An episode whose info holds `{"duration":"","duration_secs":2700}` ends up with duration "2700". A neighbour with `{"duration":"00:42:10"}` ends up with "00:42:10". Whatever displays `EpisodeInfo` probably just prints the string, so the user sees two styles side by side.

The fix I want is to convert `duration_secs` into the same zero-padded HH:MM:SS shape that the `duration` field already uses. The conversion only applies when the text is a positive whole number. A small private static helper in this class does that. It divides by 3600 for hours, takes the remainder over 60 for minutes, and keeps the last remainder as seconds. It formats with `String.format` under `Locale.ROOT`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` one. For 2700 the result is "00:45:00". For 3725 it is "01:02:05". Hours are not capped, so 360000 gives "100:00:00". That is still readable and better than wrapping.

I considered reading `duration_secs` with `optLong` instead of `optString`. That would hide the difference between a missing key and a literal 0, and it would force a decision about non-numeric text up front. Parsing the string I already get keeps the old value available as the fallback. The helper trims before `Long.parseLong` and catches `NumberFormatException`. If the text is empty, fractional like "2700.5", or otherwise not a whole number, the original text is returned untouched. Counts of zero or below are also returned as they stand. A 0 most likely means "unknown" rather than "zero length", and printing "00:00:00" would claim a fact the data does not support. A null input becomes "", which mirrors the null check the present block carries.

While I am in this region, I fold the three lookups into one `info` variable. `image`, `plot` and `duration` all start as "" and are filled inside a single `if (info != null)` block. The plot logic keeps its exact condition. When `info` is absent, or `info.isNull("plot")` is true, the plot stays "". Otherwise it goes through `HomeScreen.fixMojibake(info.optString("plot"))`. The image logic keeps the `movie_image` then `cover_big` order and the trailing null guard. Merging the lookups changes none of these results. It only removes repeated work and the confusing impression that the three info objects might differ.

Two comments become false and need mending. The class header says the duration "comes from duration or else duration_secs". It should now say that the seconds count is written as hours, minutes and seconds. The inline remark that the `optString` text of `duration_secs` is used must now describe the conversion, with the 2700 example. The comment about a missing info object leaving image, plot and duration as "" moves to the head of the merged block, where it still holds.

Callers are unaffected in shape. `EpisodeListLoader` constructs the parser with its list and calls `h` with an `Integer` index and a `JSONObject`. It still gets a `Boolean` back, and one `EpisodeInfo` is still appended per call. Season, episode number, id, title and extension handling stay as they are. The only observable difference is the duration string in the seconds-only case.

Some worked cases. Info `{"duration":"","duration_secs":2700}` gives "2700" today and "00:45:00" afterwards. Info `{"duration":"00:42:10","duration_secs":2530}` gives "00:42:10" both before and after, because the text field still wins. Info `{"duration_secs":"n/a"}` gives "n/a" both times. An episode with no info object gives "" for image, plot and duration both times.

A test should cover each of these. It should also cover a seconds count above 99 hours, zero and negative counts coming back unchanged, surrounding whitespace such as " 2700" being formatted, and the plot and image results being identical to the current behaviour for the same input objects.

@@ -3,12 +3,13 @@
  * shared episodes list and returns the add result as a Boolean. Missing fields get fallbacks: a
  * title built from episode_num, the index as season, 0 as episode number, "mp4" as extension, and
  * an image from movie_image or else cover_big. The plot is passed through HomeScreen.fixMojibake,
- * and the duration comes from duration or else duration_secs, all read from the nested "info"
- * object.
+ * and the duration comes from duration or else from duration_secs written as HH:MM:SS, all read
+ * from the nested "info" object.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,29 +45,46 @@
         }
         JSONObject info = episode.optJSONObject("info");
         String image = "";
+        String plot = "";
+        String duration = "";
+        // With no "info" object, image, plot and duration all stay "".
         if (info != null) {
             String movieImage = info.optString("movie_image");
-            // An empty movie_image falls back to cover_big. With no "info" object, image, plot and
-            // duration all stay "".
+            // An empty movie_image falls back to cover_big.
             if (movieImage.length() == 0) {
                 movieImage = info.optString("cover_big");
             }
             image = movieImage != null ? movieImage : "";
-        }
-        JSONObject plotInfo = episode.optJSONObject("info");
-        String plot = (plotInfo != null && !plotInfo.isNull("plot")) ? HomeScreen.fixMojibake(plotInfo.optString("plot")) : "";
-        JSONObject durationInfo = episode.optJSONObject("info");
-        String duration = "";
-        if (durationInfo != null) {
-            String durationText = durationInfo.optString("duration");
-            // The duration text wins when it is non-empty; otherwise the optString text of
-            // duration_secs is used.
+            if (!info.isNull("plot")) {
+                plot = HomeScreen.fixMojibake(info.optString("plot"));
+            }
+            String durationText = info.optString("duration");
+            // The duration text wins when it is non-empty; otherwise duration_secs is written in
+            // the same HH:MM:SS form, for example 2700 becomes "00:45:00".
             if (durationText.length() != 0) {
                 duration = durationText;
-            } else if ((duration = durationInfo.optString("duration_secs")) == null) {
-                duration = "";
+            } else {
+                duration = formatDurationSecs(info.optString("duration_secs"));
             }
         }
         return Boolean.valueOf(this.episodes.add(new EpisodeInfo(seasonNumber, episodeNumber, id, title, extension, image, plot, duration)));
     }
+
+    // Turns a whole number of seconds into "HH:MM:SS". Text that is not a positive whole number is
+    // returned as it stands, and null becomes "".
+    private static String formatDurationSecs(String secsText) {
+        if (secsText == null) {
+            return "";
+        }
+        long secs;
+        try {
+            secs = Long.parseLong(secsText.trim());
+        } catch (NumberFormatException e) {
+            return secsText;
+        }
+        if (secs <= 0) {
+            return secsText;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", secs / 3600, (secs % 3600) / 60, secs % 60);
+    }
 }
